The optional sixth command-line argument, which says how many parts qualify the table name, is accepted without any check. A typo such as "4" or "two" is handed unchanged to every profiling step, and nothing tells the user it is wrong. Extra arguments beyond the sixth are dropped without a word. The usage summary does not show the sixth argument at all. An invalid sixth argument or too many arguments should stop the run with a clear message and the usage text before any database work starts. The summary line should list the optional argument.

Today `main` handles its arguments loosely. With fewer than two arguments it prints a block of usage lines and exits with status 1. Otherwise it copies up to six positions into `configuration_file`, `connection_name`, `database`, `schema`, `table` and `parts_in_name`. The sixth position goes straight into `parts_in_name` with no check. The comment above the default says it "is passed unchanged to every profiling step", and the value does reach `Profile`, `Frequency`, `NullCount` and `Pattern` as given. Any seventh or later argument is ignored, because no branch reads `args[6]`.

The help text says what the value means: 3 means database.schema.table, 2 means schema.table, 1 means table only. Those are the only meaningful values. Take `cfg.xml Self db dbo orders 4`. Today the run logs in, opens the metadata connection, inserts a table profile row and starts profiling with "4". How each step reacts to "4" is decided in those classes. Probably they fall back to some default qualification or build a name that does not resolve, and the user learns of the mistake late or not at all. A stray seventh argument such as `cfg.xml Self db dbo orders 2 extra` is silently dropped, which can hide a quoting mistake on the command line.

I want both cases rejected before `DatabaseLogin` is constructed, so no connection is opened and nothing is written to the metadata database. The natural response is the same one the program already gives for too few arguments: the usage text and exit status 1. So the usage printing has to be callable from more than one place. I move the lines into a private static `printUsage()` method at the end of the class, and the existing short-argument check calls it.

The condition of that check widens to `args.length < 2 || args.length > 6`. That handles the too-many case with the same output and the same status. I leave the blank line, the `System.exit(1)` and the closing brace of that block as they are. That way the exit path for too few arguments stays exactly what it was.

For the value check I put a small block right after the `args.length > 5` assignment. It tests membership in "1", "2" and "3" with `Arrays.asList(...).contains(...)`. `Arrays` is already imported for the stack-trace logging, so no new import is needed. On a bad value it prints one line naming the rejected value, then the usage text, then exits with status 1. I compare strings rather than parsing an integer. The value travels on as a string to the profiling steps anyway, so "02" or " 2" would not be the same thing to them, and parsing would let "02" through. The default "2" passes the check. A run with five arguments therefore behaves as before.

I considered checking only inside the branch that profiles a table, since that is the only branch that uses `parts_in_name`. But a sixth argument can only be present when a table argument is present, because it sits after position four. So the early check covers the same runs, plus those that pass an empty database, schema or table argument. It also catches the mistake before any login.

The usage synopsis line becomes "Usage: TorraVo configuration connection [database [schema [table [parts_in_name]]]]". It still starts with "Usage: TorraVo configuration connection", which is what the existing usage test looks for in the output. The `parts_in_name` help line now says it is only allowed after table. One more line states that any other value, or more than 6 arguments, prints the usage and exits with status 1. Every other usage line keeps its text and order.

Two comments need mending. The comment above the default `parts_in_name` now says the value must be 1, 2 or 3 before it is passed on. The comment above the argument-count check now describes both bounds.

Worked examples. `cfg.xml Self db dbo orders 4` today proceeds into profiling. Under the new lines it prints "parts_in_name must be 1, 2 or 3, not: 4" and the usage text, and exits with status 1 without opening a connection. `cfg.xml Self db dbo orders 3` behaves as today under both versions. A seven-argument call today profiles and ignores the extra word. Under the new lines it prints the usage and exits with status 1. A single argument prints the same usage as before, apart from the extended synopsis, the changed `parts_in_name` line and the one added help line.

Tests should pin down several things. Six arguments with a sixth value of "4" should print the rejection line naming the value and the usage, with exit status 1. Seven arguments should print the usage with status 1. Both checks should happen before any connection attempt, so a configuration path that does not exist still yields the usage rather than a login failure. The existing too-few-arguments test should keep passing unchanged.

@@ -26,34 +26,18 @@
     	String database = "";
     	String schema = "";
     	String table = "";
-    	// The default qualification is schema.table. A sixth argument overrides it and is passed
-    	// unchanged to every profiling step.
+    	// The default qualification is schema.table. A sixth argument overrides it; it must be
+    	// 1, 2 or 3 and is then passed unchanged to every profiling step.
     	String parts_in_name = "2";
 
     	String encoding = "UNKNOWN";
     	String configuration_file = null;
 
-    	// configuration and connection are required. With fewer than two arguments the usage is
-    	// printed and the program exits with status 1.
-    	if (args.length < 2) {
-    		System.out.println("");
-    		System.out.println("Usage: TorraVo configuration connection [database [schema [table]]]");
-    		System.out.println("");
-    		System.out.println("    configuration: path of configuration file, XML file, always needed");
-    		System.out.println("    connection:    connection name in connections table, always needed");
-    		System.out.println("    database:      name of database to be profiled, needed if schema specified");
-    		System.out.println("    schema:        name of schema to be profiled, needed if table specified");
-    		System.out.println("    table:         name of table to be profiled");
-    		System.out.println("    parts_in_name: Optional: 3 means database.schema.table; 2 means schema.table; 1 means table only");
-    		System.out.println("                   This only seems to apply to Microsoft SQL Server which behaves inconsistently");
-    		System.out.println("                   when selecting from tables to get the profile results.  ");
-    		System.out.println("");
-    		System.out.println("If only configuration and connection are specified, list databases on this connection.");
-    		System.out.println("If only configuration, connection and database are specified, list schemas in this database.");
-    		System.out.println("If only configuration, connection, database and schema are specified, list tables in this database schema, with row counts.");
-    		System.out.println("If all 5 parameters, including table, are specified, create detailed profile of the table; store results in the database specified in the configuration file.");
-    		System.out.println("");
-    		System.out.println("Documentation: http://docs.example/data_profiler_documentation.htm");
+    	// configuration and connection are required, and at most six arguments are accepted.
+    	// With fewer than two or more than six arguments the usage is printed and the program
+    	// exits with status 1.
+    	if (args.length < 2 || args.length > 6) {
+    		printUsage();
      
             System.exit(1);      
     	}
@@ -75,6 +59,15 @@
     	}
     	if (args.length > 5){
     		parts_in_name = args[5];
+    	}
+
+    	// Reject an unknown qualification before any connection is opened, so a typo does not
+    	// reach the profiling steps.
+    	if (!Arrays.asList("1", "2", "3").contains(parts_in_name)) {
+    		System.out.println("");
+    		System.out.println("parts_in_name must be 1, 2 or 3, not: "+parts_in_name);
+    		printUsage();
+    		System.exit(1);
     	}
     	
         System.out.println("Configuration file: "+configuration_file);
@@ -265,4 +258,29 @@
 
     }
 
+    /**
+     * Prints the command line usage to standard output. The caller decides how to exit.
+     */
+    private static void printUsage() {
+    	System.out.println("");
+    	System.out.println("Usage: TorraVo configuration connection [database [schema [table [parts_in_name]]]]");
+    	System.out.println("");
+    	System.out.println("    configuration: path of configuration file, XML file, always needed");
+    	System.out.println("    connection:    connection name in connections table, always needed");
+    	System.out.println("    database:      name of database to be profiled, needed if schema specified");
+    	System.out.println("    schema:        name of schema to be profiled, needed if table specified");
+    	System.out.println("    table:         name of table to be profiled");
+    	System.out.println("    parts_in_name: Optional, only after table: 3 means database.schema.table; 2 means schema.table; 1 means table only");
+    	System.out.println("                   This only seems to apply to Microsoft SQL Server which behaves inconsistently");
+    	System.out.println("                   when selecting from tables to get the profile results.  ");
+    	System.out.println("                   Any other value, or more than 6 arguments, prints this usage and exits with status 1.");
+    	System.out.println("");
+    	System.out.println("If only configuration and connection are specified, list databases on this connection.");
+    	System.out.println("If only configuration, connection and database are specified, list schemas in this database.");
+    	System.out.println("If only configuration, connection, database and schema are specified, list tables in this database schema, with row counts.");
+    	System.out.println("If all 5 parameters, including table, are specified, create detailed profile of the table; store results in the database specified in the configuration file.");
+    	System.out.println("");
+    	System.out.println("Documentation: http://docs.example/data_profiler_documentation.htm");
+    }
+
 }
